When setProgressJob is called from a worker thread, the wrapped listener receives the job on that worker thread, unlike the other callbacks. It should arrive on the thread the object was created on, in order with them. Calls already made on that thread should stay immediate.

The class exists so that a listener written for one thread, normally the UI thread, can be driven from any other. The header comment states that contract and then exempts setProgressJob, whose body simply forwards to _listener on whatever thread the caller is using. A listener that touches views when it receives its job, for example to wire up a cancel button, is then doing so off the UI thread. The direct call can also overtake callbacks that are still waiting in the queue.

Take an object created on the UI thread and a worker that calls onProgressStarted and then setProgressJob(job). At present the listener can get the job on the worker while the started message is still pending, so it sees the two in reverse. With the new code the job is queued behind the started message, and both reach the listener on the UI thread in the order the worker sent them. If the UI thread itself calls setProgressJob(job), the listener has the job before the call returns, both today and afterwards.

That second case is why I compare the current thread with the thread of the handler's looper instead of always posting. Code that sets the job on the creating thread and then relies on it straight away probably exists, and deferring it would break it for no gain. For the other case I post a Runnable on _handler. A further message code would work too, but it would spread one small behaviour over a constant, a switch branch and the method. A posted Runnable goes through the same queue, so ordering holds either way.

A worker can no longer assume the listener has the job once setProgressJob returns, and an exception thrown by the listener then surfaces on the creating thread. The parameter becomes final so the Runnable can capture it, which does not affect callers. The header comment needs to drop its exemption. A test should pin down the delivering thread and the order for a worker call, and immediate delivery for a call on the creating thread.

@@ -2,7 +2,8 @@
  * Passes progress callbacks, made from any thread, on to a wrapped listener by posting Handler
  * messages to the thread this object was created on. Creating it on the UI thread therefore makes
  * the callbacks run there. Messages posted from one thread are delivered in the order they were
- * sent. setProgressJob is the exception: it runs directly, on the calling thread.
+ * sent. setProgressJob follows the same rule, except that a call made on the creating thread runs
+ * directly, before it returns.
  */
 package com.pelmeria.android.common.progress;
 
@@ -87,7 +88,19 @@
     }
 
     @Override
-    public void setProgressJob(ProgressJob job) {
-        _listener.setProgressJob(job);
+    public void setProgressJob(final ProgressJob job) {
+        // On the creating thread the listener can be called at once.
+        if (Thread.currentThread() == _handler.getLooper().getThread()) {
+            _listener.setProgressJob(job);
+            return;
+        }
+        // Goes through the same queue as the other callbacks, so it keeps its place among them.
+        _handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                _listener.setProgressJob(job);
+            }
+        });
     }
 }
